A column whose top list is empty shows the "暂无内容" empty state even when the ordinary list came back with rows, so readers are told there is nothing while content exists. Only a column with neither top items nor list rows should look empty. Top-only updates also leave the empty state half on: they hide one part of it, or neither. Both parts should always appear and disappear together and match the last known content, staying hidden before the first full load. A top-only update with an empty list should also not fail when the views are unbound.

The empty state here consists of two views, titleName and nodata, and showAllModules decides it from topListData alone. If the top list has at least one item, the parent renders everything and both views go away. Otherwise both views are shown and the parent is never called. listData plays no part in that decision, although it arrives in the same call, so a column that simply has no top item is presented as having no content at all.

Take a call with an empty topListData and a listData of three rows. At present the condition is false, nodata and titleName both become VISIBLE, the text reads 暂无内容, and the three rows are never handed to the parent. With the new condition listEmpty is false, so the early return is not taken, the parent receives the empty top list together with the three rows, and both empty views end up GONE. When both lists are empty, the outcome stays as it is now: both views visible and the parent skipped.

showTopModules has a related fault. With an empty list it hides nodata and leaves titleName alone. With a non-empty list it calls the parent and touches neither view. Suppose a full load found nothing, so both views are VISIBLE. A top-only call with an empty list then leaves nodata GONE and titleName VISIBLE, which is half an empty state. A top-only call with two items renders those items while both empty views remain on screen.

The difficulty in showTopModules is that it receives only the top items, so it cannot tell by itself whether the column is empty. I could always hide both views on an empty top list, which would be the smallest extension of the present line, but after an empty full load that would leave a blank screen with no explanation. I prefer to remember one fact from the last full load, whether its list rows were missing, in a boolean field called listEmpty. With that, an empty top list shows the empty state exactly when the list was empty too.

The field starts as false on purpose. Before any full load has arrived nothing is known about the rows, and today an empty top-only call hides nodata, presumably so the column does not claim to be empty too early. Starting from false keeps that and applies it to titleName as well. After both lists were empty, the same call now gives VISIBLE for both. If a full load brought top items only and a later top-only call is empty, the empty state also appears, which is what a full load with the same contents would show.

I set listEmpty before calling the parent's showAllModules. The parent may well route the top part through showTopModules, which is overridden here, and in that case the override must already see the value for the current load rather than the previous one. I have not confirmed that the parent does this, but the order costs nothing and is right either way. The final hiding of both views after the parent call settles the state regardless.

Letting an empty top list reach the parent is the one new demand on it. Until now this class only called it with at least one top item, so its handling of zero items still has to be checked. To keep that demand small, a null topListData is passed on as a fresh empty ArrayList, so the parent never gets a null it was shielded from before. listData and moduleData go through untouched, as they do today.

I considered counting moduleData as content too. Inserted modules are probably placed among existing rows, so a column with modules and no rows may have nothing to attach them to. Such a column shows the empty state today, and I leave that alone instead of guessing how the parent would draw it. The comment says so, to make the choice deliberate.

Both methods now need the same pair of visibility updates, so they go into one private helper that takes a boolean. It keeps the null checks that showAllModules already has, because the views can be null before binding or after unbinding. showTopModules gains that protection for its empty case, where it currently dereferences nodata directly. Its own requirement that topListData be non-null is unchanged. NewsNavigator creates this fragment with the no-argument constructor, and that keeps working since I add none.

A test should pin the four combinations of empty and non-empty lists in showAllModules, including a null top list with rows, checking both the visibility of the two views and whether the parent rendered. For showTopModules it should cover an empty list before any full load, after an empty one and after one with rows, plus a non-empty list following an empty load. In each case both views must have the same visibility. The opening comment of the source also describes the old rule, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a column through NewsAdapter2 on layout news_column_list_fragment5, toggling an empty
- * state (titleName plus nodata) by the size of the top-list data. Unlike the video variants it
+ * state (titleName plus nodata) that appears only when the column has neither top items nor
+ * list rows. Unlike the video variants it
  * does no player handling; onResume and onPause only defer to the parent.
  */
 package com.galvovex.product.home.ui.newsFragments;
@@ -31,6 +32,9 @@
     TextView titleName;
     @Bind(R.id.nodata)
     View nodata;
+
+    // True once a full load has come back without list rows; top-only updates rely on it.
+    private boolean listEmpty = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -67,37 +71,32 @@
     @Override
     public void showAllModules(ArrayList<HashMap<String, String>> topListData, ArrayList<HashMap<String, String>> listData, List<InsertModuleBean> moduleData) {
 
-        // With at least one top item, the parent renders all modules and both empty views are
-        // hidden. With none, both are shown and the parent is skipped, even if listData has rows.
-        if (topListData != null && topListData.size() > 0) {
-            super.showAllModules(topListData, listData, moduleData);
-            // The null checks allow calls before binding, or after the binder's unbind has set
-            // these fields to null.
-            if (nodata != null) {
-                nodata.setVisibility(View.GONE);
-            }
-            if (titleName != null) {
-                titleName.setVisibility(View.GONE);
-                titleName.setText("暂无内容");
-            }
-        } else {
-            if (nodata != null) {
-                nodata.setVisibility(View.VISIBLE);
-            }
-            if (titleName != null) {
-                titleName.setVisibility(View.VISIBLE);
-                titleName.setText("暂无内容");
-            }
+        // Set before the parent runs, in case it goes through showTopModules.
+        listEmpty = !hasRows(listData);
+
+        // Without top items and list rows the parent is skipped and the empty state is shown.
+        // Inserted modules alone do not count as content.
+        if (listEmpty && !hasRows(topListData)) {
+            setEmptyViewsVisible(true);
+            return;
         }
+
+        // The parent gets an empty top list rather than null.
+        ArrayList<HashMap<String, String>> topItems =
+                topListData != null ? topListData : new ArrayList<HashMap<String, String>>();
+        super.showAllModules(topItems, listData, moduleData);
+        setEmptyViewsVisible(false);
     }
 
     @Override
     public void showTopModules(ArrayList<HashMap<String, String>> topListData) {
-        // topListData must be non-null here; an empty list skips the parent and hides nodata.
+        // topListData must be non-null here; an empty list skips the parent. The empty state then
+        // follows the list rows of the last full load and stays hidden before the first one.
         if (topListData.size() > 0) {
             super.showTopModules(topListData);
+            setEmptyViewsVisible(false);
         } else {
-            nodata.setVisibility(View.GONE);
+            setEmptyViewsVisible(listEmpty);
         }
     }
 
@@ -110,4 +109,21 @@
     protected int getLayoutId() {
         return R.layout.news_column_list_fragment5;
     }
+
+    private static boolean hasRows(ArrayList<HashMap<String, String>> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    // Switches both parts of the empty state together. The null checks allow calls before
+    // binding, or after the binder's unbind has set these fields to null.
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (nodata != null) {
+            nodata.setVisibility(visibility);
+        }
+        if (titleName != null) {
+            titleName.setVisibility(visibility);
+            titleName.setText("暂无内容");
+        }
+    }
 }
